Tapping a stock plan always runs the adapter's own routing, which hard-codes four row positions to open the add-stock screen and silently ignores every other row. The screen hosting the list has no way to react to a tap, whether to route plans beyond the fourth, to route by the plan itself, or to do something else first. The host should be able to see each tap, with the tapped plan and its position, and choose to handle it or let the current routing run. Screens that register nothing must behave exactly as they do today.

Each row is bound in setData, which sets the plan's name on the text view and installs a click listener on the row. That listener switches on the position captured at bind time. Positions 0 and 2 open AddNewStockActivity with no extras, 1 and 3 open it with a Bundle whose "type" string is "1" or "3", and any other position falls out of the switch and does nothing. The whole decision is sealed inside the holder, and the activity passed to the constructor is used as the context for inflating rows and for PageUtils.openActivity.

So the gap is that the host has no hook at all. If the plan list ever has a fifth entry, tapping it is a dead row, and the only way to change that is to edit the switch. Likewise if the host wants to route by some property of the StockPlanBean rather than by index, or to record the choice before navigating, it cannot. The bean is available in setData as item, but nothing outside the holder ever sees it.

I want an optional callback that receives the tapped plan and its position and returns whether it handled the tap. Returning true means the adapter does nothing further; returning false, or not registering a callback at all, runs the existing switch unchanged. I define the callback as a small nested interface, OnPlanClickListener, because the file already keeps its holder as an inner class and there is no shared listener type in sight that I could reuse with confidence.

The boolean return is the important choice. A plain void callback that replaces the routing entirely would force a host that only wants to handle, say, rows beyond 3 to copy the four hard-coded cases, including the "type" extras, into its own code. A void callback that runs before the routing would let the host observe but never suppress a navigation. Returning a flag lets the host claim exactly the taps it cares about and defer the rest, so the built-in rules keep living in one place.

To keep the lambda short, I move the switch unchanged into a private method on the holder, openDefault(int position). Its cases, bundle keys and values stay character for character, so the behaviour for every position is the same as now. The lambda then asks the listener first and calls openDefault only when there is no listener or the listener declines.

The listener is stored in a field, planClickListener, that starts null. I give two ways to supply it: a second constructor taking the activity and the listener, and a setter, setOnPlanClickListener, that also accepts null to go back to the default. The existing one-argument constructor stays as it is, so current callers keep compiling and keep the current behaviour. The setter deliberately does not call notifyDataSetChanged: the lambda reads the field when the tap happens, not when the row is bound, so a listener set after the rows are on screen takes effect immediately without a redraw.

The position passed to the listener is the same bind-time position the switch already uses, and the plan passed is the item fetched for that position in setData. That keeps the listener and the default routing consistent with each other; the existing comment about bind-time position still holds, and I extend it to say the listener sees the tap first. The header comment at the top of the file currently says the tap depends only on position, which becomes false once a host can take over, so I rewrite it to describe the default routing as the default and mention the listener.

Two examples. With five plans and no listener, tapping row 1 opens AddNewStockActivity with "type" set to "1", and tapping row 4 does nothing; both are identical before and after. With five plans and a listener that returns true only for position 4, tapping row 4 now reaches the host with the fifth bean and position 4, and the adapter opens nothing itself; tapping row 1 reaches the listener, which returns false, so openDefault(1) runs and opens the activity with "type" "1", exactly as today.

Edge cases are few. If setList is given null, getItemCount reports zero, no rows are bound, and no listener can fire. A listener that throws propagates out of the click handler just as an exception from openActivity would now. If the host returns true for everything, the built-in routing never runs, which is the intended way to replace it wholesale. The unused selection field is untouched because it has nothing to do with this.

Nothing outside the file has to change. Callers using the one-argument constructor get the same routing, and the new constructor and setter are additive. The nested interface is public so an activity in another package can implement it.

A test should pin down three things: with no listener, each of positions 0 to 3 opens AddNewStockActivity with the same extras as before and position 4 opens nothing; with a listener returning false, the same outcomes hold and the listener is called once with the bean at that index and the index itself; with a listener returning true, the listener is called and no activity is started for any position, including 0.

@@ -1,8 +1,10 @@
 /*
- * Lists stock plans by name, and tapping a row opens AddNewStockActivity. What the tap does
- * depends only on the row's position: rows 0 and 2 open it with no extras, rows 1 and 3 pass a
- * "type" extra of "1" or "3", and any other position does nothing. The list starts empty, and
- * setList replaces it and redraws.
+ * Lists stock plans by name, and tapping a row opens AddNewStockActivity. By default what the tap
+ * does depends only on the row's position: rows 0 and 2 open it with no extras, rows 1 and 3 pass a
+ * "type" extra of "1" or "3", and any other position does nothing. A host may register an
+ * OnPlanClickListener that sees each tap first, with the tapped plan and its position, and either
+ * handles it or lets the default routing run. The list starts empty, and setList replaces it and
+ * redraws.
  */
 package com.syrevel.dhbyd.activitis.stock.adapter;
 
@@ -35,8 +37,18 @@
      */
     List<StockPlanBean> list = new ArrayList<>();
 
+    /**
+     * Optional; when null every tap goes to the default position-based routing.
+     */
+    OnPlanClickListener planClickListener;
+
     public StockPlansAdapter(Activity ac) {
         mAc = ac;
+    }
+
+    public StockPlansAdapter(Activity ac, OnPlanClickListener listener) {
+        mAc = ac;
+        planClickListener = listener;
     }
 
     public void setList(List<StockPlanBean> list) {
@@ -62,6 +74,14 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Registers the listener consulted on every tap, or removes it when passed null. The listener
+     * is read when the tap happens, so rows already on screen pick it up without a redraw.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        planClickListener = listener;
+    }
+
     class HomeMenuHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_inventory_menu_name_tv)
@@ -80,28 +100,46 @@
             menuName_TV.setText(item.getName());
             itemView.setOnClickListener(v -> {
                 // The position is the one bound when setData ran, so the action follows the row's
-                // index at bind time rather than the plan's name.
-                switch (position) {
-                    case 0:
-                        PageUtils.openActivity(mAc, AddNewStockActivity.class);
-                        break;
-                    case 1:
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("type", "1");
-                        PageUtils.openActivity(mAc, AddNewStockActivity.class, bundle1);
-                        break;
-                    case 2:
-                        PageUtils.openActivity(mAc, AddNewStockActivity.class);
-                        break;
-                    case 3:
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("type", "3");
-                        PageUtils.openActivity(mAc, AddNewStockActivity.class, bundle3);
-                        break;
+                // index at bind time rather than the plan's name. A registered listener sees the
+                // tap first and takes it over by returning true.
+                if (planClickListener != null && planClickListener.onPlanClick(item, position)) {
+                    return;
                 }
+                openDefault(position);
             });
+        }
+
+        /**
+         * The built-in routing by row index; positions other than 0 to 3 do nothing.
+         */
+        private void openDefault(int position) {
+            switch (position) {
+                case 0:
+                    PageUtils.openActivity(mAc, AddNewStockActivity.class);
+                    break;
+                case 1:
+                    Bundle bundle1 = new Bundle();
+                    bundle1.putString("type", "1");
+                    PageUtils.openActivity(mAc, AddNewStockActivity.class, bundle1);
+                    break;
+                case 2:
+                    PageUtils.openActivity(mAc, AddNewStockActivity.class);
+                    break;
+                case 3:
+                    Bundle bundle3 = new Bundle();
+                    bundle3.putString("type", "3");
+                    PageUtils.openActivity(mAc, AddNewStockActivity.class, bundle3);
+                    break;
+            }
         }
     }
 
+    /**
+     * Receives each tapped plan with its bind-time position. Return true when the tap is handled,
+     * or false to let the adapter's default routing run.
+     */
+    public interface OnPlanClickListener {
+        boolean onPlanClick(StockPlanBean plan, int position);
+    }
 
 }
